The WeChat web pay flow sends every order to the pay endpoint and trusts whatever comes back. An order with a missing order ID or a zero, negative or unparseable price still costs a network round trip with a progress dialog. A response whose data is empty or is not a web address still becomes an Intent for the pay page, which then opens with nothing usable. Both cases should end in the existing failure callback with a short message, and the pay page should only be handed over when there is a real http or https address to load.

Right now `pay` builds the request straight from `payParams`. The price goes in as `"" + payParams.getPrice()` and the order ID goes in as `payParams.getOrderID()`, with no check on either. `.isShowprogressDia(true, activity)` shows a dialog, and the server is left to reject the order. In `onNext` the result of `info.getData()` goes unchanged into the `pay_url` extra, next to `bg` set to `wei`, and the Intent goes to `payWebGetDataCallback`. If the endpoint answers without a usable address, the caller still gets an Intent that looks valid, and the WeChat page opens on an empty or broken URL. The only failure route is `onError`, which passes the message on.

What I want is a check on both ends of the exchange, kept inside this class because it is about this order and this payment URL. Before the request, the order must have a non-empty order ID and a price that parses to a finite number greater than zero. After the response, the data must be a non-empty string that starts with `http://` or `https://`, ignoring case and surrounding spaces. Any failure goes to `payGetOrderInfoFailCallback`, the same place `onError` already sends failures. Callers then need to handle only one failure path.

I could lean on the server alone and keep sending whatever arrives. But the price is already turned into a string here for the `oiM` parameter, so parsing that same string costs nothing. Doing it locally also avoids the dialog and the request for an order that cannot succeed. I compute the price string once, hold it in a final local, and use it for both the check and `oiM`. That way the value checked is exactly the value sent. Parsing the string rather than comparing `getPrice()` directly also works whatever numeric type `PayParams` uses for the price.

The pre-request check lives in a private static helper. It returns a message, or null when the order is fine. `pay` calls it, hands any message to the fail callback and returns before `SDKHttpUtils` is touched. A second helper decides whether the response data is a pay URL. `onNext` reads `info.getData()` once into a local, rejects it with a fixed message if needed, and otherwise builds the Intent exactly as today, with the same `bg` and `pay_url` extras. The messages are short Chinese strings, in keeping with the file's comments and the text a player probably sees. I need `android.text.TextUtils` for the emptiness checks and `java.util.Locale` so that lower-casing the URL prefix does not depend on the device locale.

Some edge cases. If `getPrice()` yields null, the concatenation gives the text `null`, which fails to parse and is reported as an invalid amount. `Double.parseDouble` accepts `Infinity` and `NaN`, so I reject non-finite values explicitly. Surrounding whitespace in the price is trimmed before parsing, but `oiM` still sends the untrimmed string, as it does today. The order ID is checked before the price, so an order that is wrong in both ways reports the missing order ID. The URL check trims only for the prefix test. The address passed on is the one the server returned.

One behaviour changes for callers. The fail callback can now fire synchronously from inside `pay`, with no dialog shown. Before, it could only come later from `onError`. Existing callers that pass a real order, such as `new WxWebPayDecorator(callback).pay(activity, params)` in the pay tests, keep the same path. A test that builds `params` without an order ID or price would now see the fail callback instead of a request, which probably still has to be checked.

Two examples. For price `6` and order ID `A100`, the old and new code both post `oiM` `6` and `oi` `A100`. If the response data is `https://x/pay`, both hand over an Intent with `pay_url` `https://x/pay`. If the data is an empty string, the old code hands over an Intent with an empty `pay_url`. The new code calls `payGetOrderInfoFailCallback("获取微信支付地址失败")` and builds no Intent. For price `0` and the same order ID, the old code posts `oiM` `0` and shows the dialog. The new code immediately calls the fail callback with `订单金额无效` and sends nothing.

Tests should cover this. A zero or negative price, and an empty order ID, should reach the fail callback with the matching text and trigger no request. An `onNext` with empty data, or with data that does not start with http or https, should reach the fail callback and not `payWebGetDataCallback`. A normal order with an https URL should still produce the Intent with `bg` `wei`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.yx.gamesdk.activity.WebReActivity;
@@ -33,6 +34,14 @@
 
         Log.i("xinxin", "WxWebPayDecorator");
 
+        // 下单前先校验金额和订单号，无效时不发请求，直接走失败回调
+        final String price = "" + payParams.getPrice();
+        String invalidMsg = checkOrder(price, payParams.getOrderID());
+        if (invalidMsg != null) {
+            payCallback.payGetOrderInfoFailCallback(invalidMsg);
+            return;
+        }
+
         // Same order parameters as the Alipay variant but with op set to w_htm and no addDo call;
         // a progress dialog shows on the activity while the request is pending.
         SDKHttpUtils.getInstance().postBASE_PAY_URL()
@@ -40,7 +49,7 @@
                 .addParams("gmi", BaseInfo.gAppId)
                 .addParams("agi", CommonUtils.getAgentId(activity))
                 .addParams("sti", CommonUtils.getSiteId(activity))
-                .addParams("oiM", "" + payParams.getPrice())
+                .addParams("oiM", price)
                 .addParams("uri", "" + SDK.getInstance().getSDKUser().getUserID())
                 .addParams("urN", SDK.getInstance().getSDKUser().getUsername())
                 .addParams("oi", payParams.getOrderID())
@@ -49,11 +58,17 @@
                 .execute(new CallBackAdapter<WebPayUrlBean>(WebPayUrlBean.class) {
                     @Override
                     protected void onNext(WebPayUrlBean info) {
+                        String payUrl = info.getData();
+                        // 返回的支付地址不是http/https网址时不打开页面，按获取失败处理
+                        if (!isPayUrl(payUrl)) {
+                            payCallback.payGetOrderInfoFailCallback("获取微信支付地址失败");
+                            return;
+                        }
                         Intent intent = new Intent(activity, WebReActivity.class);
                         // bg set to wei selects the WeChat page in WebReActivity; pay_url is the
                         // address from the response data.
                         intent.putExtra("bg", "wei");
-                        intent.putExtra("pay_url", info.getData());
+                        intent.putExtra("pay_url", payUrl);
                         payCallback.payWebGetDataCallback(intent);
                     }
 
@@ -64,4 +79,34 @@
                     }
                 });
     }
+
+    /**
+     * Description:校验订单号和订单金额，有问题时返回提示文字，没问题返回null
+     */
+    private static String checkOrder(String price, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return "订单号为空";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return "订单金额无效";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "订单金额无效";
+        }
+        return null;
+    }
+
+    /**
+     * Description:判断返回的数据是否为http或https支付地址
+     */
+    private static boolean isPayUrl(String payUrl) {
+        if (TextUtils.isEmpty(payUrl)) {
+            return false;
+        }
+        String lower = payUrl.trim().toLowerCase(java.util.Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
